Sharing a book to QQ or the QQ zone sends the book name and the whole introduction exactly as they come from the Book or the server JSON. Introductions usually carry line breaks, indenting and full-width spaces, and they are often far longer than a share card can show. The card then looks broken, or the QQ side may cut or refuse the text. Before handing them to the SDK, the title and summary should be tidied into single-spaced text and kept within a length suited to each target, shorter for QQ friends and longer for the zone. Anything cut should visibly end in an ellipsis.

Today the four public methods only gather fields. The Book variants read getBookName and getIntroduce. The JSON variants read the name and introduce keys. Both hand the strings straight to shareToQQ or shareToQzone. Those two builders put title and summary into the Bundle unchanged, under SHARE_TO_QQ_TITLE and SHARE_TO_QQ_SUMMARY, and the Qzone builder uses the same key names through QzoneShare. Nothing between the server and the SDK looks at the text.

That is a real gap for this file's one job. A book introduction is prose written for a detail page. It has paragraph breaks, leading indentation and, in Chinese text, probably the ideographic full-width space used for indenting. On a share card all of that turns into stray gaps or blank lines. Length is the other problem. An introduction of several hundred characters goes out whole to a QQ friend card that only has room for a line or two. I expect the SDK or the QQ client to either truncate it wherever it likes or reject the share, and neither is something the reader chose.

The fix belongs in the two private builders, not in the four public methods. Each builder serves one target, and the target decides the limit. Cleaning in the public methods would mean doing the same work four times and still passing a limit down. So I add one private static helper, fitText, which takes a string and a maximum length. Both builders call it for title and summary, each with its own pair of limits. The public signatures and the field extraction stay exactly as they are, so ShareBookListener keeps calling shareToQqZone, shareToQqFrind and shareToQqFriend with the same arguments.

For the limits I add four int constants next to APP_ID. QQ_TITLE_MAX is 30 and QQ_SUMMARY_MAX is 40 for friends. QZONE_TITLE_MAX is 200 and QZONE_SUMMARY_MAX is 600 for the zone. These are probably the lengths the QQ SDK asks for, and that still has to be checked against the SDK version in use. Keeping them as named constants means a later correction touches one line each. I also add an ELLIPSIS constant written as the escape for the single ellipsis character. That keeps the source free of encoding surprises, and a single character costs only one slot of the limit.

The cleaning works like this. First the full-width space is replaced by a plain space, because Java's \s class does not match it by default. Then every run of whitespace, including newlines and tabs, collapses to one space, and the result is trimmed. If the cleaned text fits the limit it is returned as is. Otherwise it is cut at the limit minus the ellipsis length, trimmed again so the ellipsis does not follow a dangling space, and the ellipsis is appended. The result is never longer than the limit. One subtle case is a cut that lands right after a high surrogate, which would leave half an emoji or rare CJK character. I step back one char in that case. A null input comes back as null, so a missing name or introduction reaches the Bundle exactly as it does today. Tidying text is the point here, not deciding what a missing field should become.

An alternative the code suggests is to trim only the summary, since book names are short. But the title gets the same treatment for QQ, whose limit is tight, and cleaning it is cheap. A name from JSON with a trailing newline would otherwise show the same defect. Another alternative is to leave length to the SDK and only collapse whitespace. That keeps the unreadable cut-off problem, and the ellipsis is what tells the reader there is more on the book's page behind the link.

Take an introduction of "  A long tale\n\nof two cities " shared to a QQ friend. Today the summary is sent exactly like that, leading spaces and blank line included. With the change it becomes "A long tale of two cities", 25 characters, under 40, so nothing is cut. Now take a 100-character introduction without line breaks. To a QQ friend it becomes its first 39 characters, trimmed, followed by the ellipsis, at most 40 in all. To the zone it passes untouched, because 100 is within 600. A title such as "The Road" is unchanged for both targets.

The rest stays as it is. The target URL still comes from WeiXinUtil.getBookUrl with the same bookId and chapterId. The image URL and the list of one for the zone are unchanged, and the type keys are the same. The comments need small updates. The file header says the builders fill a Bundle with what the public methods pull out, which stops being the whole story, and the class javadoc should say the texts are tidied and shortened. The comment above the zone's type key gains a note about the longer limits.

A test should pin down several cases. Whitespace collapses, including the full-width space and newline runs. Text exactly at the limit passes untouched, and text one character over comes back at the limit ending in the ellipsis. A surrogate pair straddling the cut is not split, and null passes through as null. Because fitText is private and static, the easiest check goes through a captured Bundle from a mocked Tencent, reading the title and summary keys for both share routes.

@@ -1,7 +1,8 @@
 /*
  * Shares a book to QQ or the QQ zone. Each public method takes either a Book or the server's JSON
  * for a book and pulls out the id, name, introduction and small cover. It passes them to one of
- * two private builders, which fill a Bundle with the QQ SDK keys and hand it to the Tencent
+ * two private builders, which tidy the title and summary into single-spaced text, shorten them to
+ * the target's limits with an ellipsis, fill a Bundle with the QQ SDK keys and hand it to the Tencent
  * instance made in the constructor. The listener receives the SDK's result.
  */
 package com.solviro.reader.util;
@@ -21,11 +22,23 @@
 
 /**
  * Shares a book's page to QQ friends or the QQ zone through the QQ SDK. This build carries no QQ
- * app id of its own.
+ * app id of its own. Titles and summaries are cleaned of line breaks and indenting and cut to fit
+ * the card of each target before they are sent.
  */
 public class TencentUtil {
 
     private static final String APP_ID = "0";
+
+    // Longest title and summary sent to a QQ friend, whose card is small.
+    private static final int QQ_TITLE_MAX = 30;
+    private static final int QQ_SUMMARY_MAX = 40;
+
+    // Longest title and summary sent to the QQ zone, which shows far more text.
+    private static final int QZONE_TITLE_MAX = 200;
+    private static final int QZONE_SUMMARY_MAX = 600;
+
+    // One ellipsis character marks text that was cut.
+    private static final String ELLIPSIS = "\u2026";
 
     private Tencent tencent;
 
@@ -64,8 +77,9 @@
                            IUiListener listener, int chapterId) {
         Bundle params = new Bundle();
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-        params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
-        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);
+        // QQ friends get a small card, so both texts are held to the short limits.
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, fitText(title, QQ_TITLE_MAX));
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, fitText(summary, QQ_SUMMARY_MAX));
         // The link is the book's page, or the chapter's page when chapterId is above 0, so a
         // chapterId of 12 appends "/12".
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, WeiXinUtil.getBookUrl(bookId, chapterId));
@@ -77,14 +91,32 @@
                               IUiListener listener, int chapterId) {
         Bundle params = new Bundle();
         // The zone takes the image-and-text type and, unlike QQ, a list of image URLs, so the
-        // single cover goes into a list of one.
+        // single cover goes into a list of one. Its title and summary may run much longer than on QQ.
         params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
-        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, title);
-        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, summary);
+        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, fitText(title, QZONE_TITLE_MAX));
+        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, fitText(summary, QZONE_SUMMARY_MAX));
         params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, WeiXinUtil.getBookUrl(bookId, chapterId));
         ArrayList<String> images = new ArrayList<String>();
         images.add(imageUrl);
         params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, images);
         tencent.shareToQzone(activity, params, listener);
     }
+
+    private static String fitText(String text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        // Introductions carry line breaks, tabs and indenting, including the full-width space that
+        // the whitespace class does not match, so every run of them becomes one plain space.
+        String cleaned = text.replace('\u3000', ' ').replaceAll("\\s+", " ").trim();
+        if (cleaned.length() <= maxLength) {
+            return cleaned;
+        }
+        // Cut short enough for the ellipsis to fit, without leaving half of a surrogate pair.
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        return cleaned.substring(0, end).trim() + ELLIPSIS;
+    }
 }
